The withdraw route handles its two incoming results, the picked contact phone and the scanned crypto address, with two separate copies of the same logic. Each copy spells out its saved-state key in two places, and only one of them explains why the key is cleared even for a blank value. A fix to one copy can easily miss the other. Please rewrite the result handling so that the rules for receiving, copying and clearing a picked result are defined once and apply to both. The keys, the recipient behaviour and what the withdraw screen receives must stay as they are.

The route currently treats each result in two steps. First it collects "picked_contact_phone" and "picked_crypto_address" as state flows from savedStateHandle, with null as the resting value. Then it runs one LaunchedEffect per value. Each effect copies a value that is not blank into withdraw_recipient and sets the result key back to null. The two effects have identical bodies apart from the variable and the key string.

That duplication is the weakness. Each key literal appears once in getStateFlow and again in the assignment that clears it, and the compiler does not check that the two strings match. If the clearing line used a misspelt key, the real key would keep its value, and delivering the same value again would not re-key the effect. The rule that a blank result is still cleared is explained only in the contact effect, while the crypto effect just says it works the same way. Anyone who changes one block has to remember the other.

I will put the whole life of a result into one private composable, relayPickedResult, which takes the saved state handle and the result key. It collects the flow, launches the effect and returns the collected value. Sharing only the effect would be a smaller step, but the route would then still name each key twice, once to collect and once to relay. With collection included, each key is written exactly once, at its call. I don't see a need for constants on top of that, because after the rewrite withdraw_recipient also appears only once in code. The function stays inside the class because nothing else needs it. Its parameter type has to be spelt out, so SavedStateHandle needs an import.

Take "5550100" arriving under "picked_contact_phone". Today the contact effect sets withdraw_recipient to "5550100" and clears the key to null. The null re-keys the effect, and the let block then does nothing. With the shared function, resultKey is "picked_contact_phone", pickedValue is "5550100", and the same two writes happen in the same order. For a value of two spaces, isNotBlank is false both before and after, so withdraw_recipient is left alone and the key still goes back to null.

The order of the two calls matters when both results are pending. The contact effect comes before the crypto effect today, so I will call the function for the contact phone first and for the crypto address second. Neither effect suspends, so I expect the scanned address to keep winning in that case, as it should now. The comment about the later effect overwriting withdraw_recipient stays true and belongs next to the two calls. The flow collection for the crypto key now starts after the contact relay instead of before it. That should make no difference, because both values are read during composition and each effect touches only its own key and the recipient.

The function returns the raw collected value, including a blank one, so pickedContactPhone and pickedCryptoAddress keep their names, types and contents. It would be tempting to hide blank values from the screen at the same time, but that would change what the screen receives, and it is a separate decision. The class constructor and the invoke operator also keep their signatures, so the navigation graph, which builds WithdrawRouteContent with a navController and invokes it for the "withdraw" destination, needs no change. The header comment should mention that one relay now serves both results.

A test should run the same cases against each key: a normal value reaches withdraw_recipient and the key becomes null, a blank value leaves the recipient unchanged and the key becomes null, and the same value delivered a second time after clearing is relayed again. One more case should set both keys before the first composition and check that the recipient ends up as the scanned address, because that result depends on the order of the two calls.

@@ -1,7 +1,8 @@
 /*
  * Hosts the withdraw screen and relays results that other destinations write into this entry's
  * saved state. A picked contact phone or a scanned crypto address arrives under its own key. When
- * the value is not blank it is copied into withdraw_recipient, and its key is then cleared. The
+ * the value is not blank it is copied into withdraw_recipient, and its key is then cleared. One
+ * relay serves both results, so they follow the same rules. The
  * screen navigates onward to contact picking, QR scanning or confirmation.
  */
 package com.velvirex.userapp
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.LocalContext
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.velvirex.userapp.ui.home.WithdrawScreen
@@ -24,31 +26,9 @@
     operator fun invoke(animatedContentScope: AnimatedContentScope, backStackEntry: NavBackStackEntry) {
         val context = LocalContext.current
         val savedStateHandle = backStackEntry.savedStateHandle
-        // Collecting these saved-state flows recomposes the route whenever a result key is set.
-        // Null is the resting value while nothing is pending.
-        val pickedContactPhone = savedStateHandle.getStateFlow("picked_contact_phone", null as String?).collectAsState().value
-        val pickedCryptoAddress = savedStateHandle.getStateFlow("picked_crypto_address", null as String?).collectAsState().value
-
-        // Keyed on the picked value, so each new result is handled once. Clearing the key to null
-        // re-keys the effect, but the let block then does nothing.
-        LaunchedEffect(pickedContactPhone) {
-            pickedContactPhone?.let {
-                if (it.isNotBlank()) savedStateHandle["withdraw_recipient"] = it
-                // The key is cleared even for a blank value, so an empty result is dropped.
-                // Because the key returns to null, the same value can be delivered again later and
-                // still trigger the effect.
-                savedStateHandle["picked_contact_phone"] = null
-            }
-        }
-
-        // A scanned address is handled the same way. If both results are pending, whichever effect
-        // runs later overwrites withdraw_recipient.
-        LaunchedEffect(pickedCryptoAddress) {
-            pickedCryptoAddress?.let {
-                if (it.isNotBlank()) savedStateHandle["withdraw_recipient"] = it
-                savedStateHandle["picked_crypto_address"] = null
-            }
-        }
+        // If both results are pending, whichever effect runs later overwrites withdraw_recipient.
+        val pickedContactPhone = relayPickedResult(savedStateHandle, "picked_contact_phone")
+        val pickedCryptoAddress = relayPickedResult(savedStateHandle, "picked_crypto_address")
 
         // The screen also receives the raw picked values, which read null again once the effects
         // clear their keys. Confirmation builds its route from the five values the screen
@@ -59,4 +39,22 @@
             NavSafe.safeNavigate(navController, NavSafe.withdrawConfirmRoute(amount, recipient, label, rail, provider), context)
         })
     }
+
+    // Collecting the flow recomposes the route whenever the result key is set. Null is the resting
+    // value while nothing is pending. The raw value is returned, even when it is blank.
+    @Composable
+    private fun relayPickedResult(savedStateHandle: SavedStateHandle, resultKey: String): String? {
+        val pickedValue = savedStateHandle.getStateFlow(resultKey, null as String?).collectAsState().value
+        // Keyed on the picked value, so each new result is handled once. Clearing the key to null
+        // re-keys the effect, but the let block then does nothing.
+        LaunchedEffect(pickedValue) {
+            pickedValue?.let {
+                if (it.isNotBlank()) savedStateHandle["withdraw_recipient"] = it
+                // The key is cleared even for a blank value, so an empty result is dropped.
+                // Because the key returns to null, the same value can be delivered again later.
+                savedStateHandle[resultKey] = null
+            }
+        }
+        return pickedValue
+    }
 }
